If the districts of a city fail to load, the chooser stays empty and the user has to leave it and come back to try again. Tapping the title while no districts are shown should ask for them again. Once the choices are there, the title should do nothing, and no district may ever appear twice.

The grid draws from list through the adapter, and list gets its rows only in onSuccess: the 全部 entry first, then cityInfo.list. If the request does not succeed, nothing goes in. The title shows the city name but has no click behaviour, so the screen has nothing to offer at that point except going back. One dropped connection is enough to leave a user in front of a blank grid.

I make the title the retry control, because it is already on screen and names the city being loaded, so no layout has to change. The tap calls getData again only while list is empty. A retry started from a failure callback would be the other route, but it would repeat without the user asking, and on a dead network it could go on repeating. A tap leaves the timing to the user. The weak side is that nothing on the screen announces the gesture; a visible hint can come later if it proves hard to find.

An empty list also describes a first request that is merely slow, so a tap can start a second request while the first is still running. With onSuccess only appending, two replies of three districts each would leave eight entries, including a second 全部 at position 4. Clearing list before filling it leaves four, whichever reply comes last. For a single reply the result is the same as today: 全部, then the three districts. The clear and the refill sit together just ahead of notifyDataSetChanged, so the grid is told once, about the finished list.

A city for which the server sends no districts still gets its 全部 entry, so list is not empty and the title stays inert there, which is right because the request did succeed. A test should pin down three things: a title tap after a failed load fills the grid, a tap after a successful load sends no request, and two successful replies leave one 全部 and each district once.

@@ -62,8 +62,10 @@
                 // name together with this empty id.
                 city.region_id = "";
                 city.region_name = "全部";
-                // Added only on success and before the server rows, so the list holds nothing
-                // until the reply arrives.
+                // Filled only on success, with the whole-city entry before the server rows, so the
+                // list holds nothing until a reply arrives. It is cleared first because a retry
+                // can overlap a slow earlier request, and every reply brings the full set.
+                list.clear();
                 list.add(city);
                 list.addAll(cityInfo.list);
                 adapter.notifyDataSetChanged();
@@ -76,6 +78,16 @@
         left_layout.setOnClickListener(this);
         title_bar_text = (TextView) findViewById(R.id.title_bar_text);
         title_bar_text.setText("当前城市-" + cname);
+        // A failed request leaves the grid empty, so a tap on the title asks again. Once a reply
+        // has filled the list there is nothing to retry and the tap is ignored.
+        title_bar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    getData();
+                }
+            }
+        });
         county_gridview = (GridView) findViewById(R.id.county_gridview);
         adapter = new ChangeCountyAdapter(this, list);
         county_gridview.setAdapter(adapter);
